While the shopping list screen syncs only the active list, it has no way of knowing that a sync is running. A full sync at least swaps the views for a loader, but an active-list sync starts and ends silently, so the user may take stale items for current ones. Let the screen observe whether nothing, only the active list, or all lists are being synced, so that it can show a light indicator without doubling the loader. The state must stay correct when syncs overlap, and must return to idle when one fails or is cancelled. Existing sync behaviour stays the same.

The view model has two levels of sync. `syncShoppingLists` posts a single `ShoppingListView.Loader` and then calls `syncAndUpdateLists`. The private `syncActiveList` stops observation, calls `shoppingListSyncInteractor.syncShoppingList` and then calls `loadListViews`. Before the interactor call, the second path publishes nothing that the screen could react to. The fragment calls both `syncShoppingLists` and the public `syncActiveList`, so it starts syncs of both kinds but can only show one of them as loading.

Posting the `Loader` from the active-list path as well would be the smallest change, but I don't want it. It replaces the whole view list, which suits a full sync but would blank out items the user is probably reading during a refresh of one list. The screen needs a separate signal that it can draw next to the existing content. That signal also has to say which kind of sync is running, because a plain boolean would make the screen show its own indicator on top of the `Loader` during a full sync.

So I add a `SyncProgress` enum beside `ListMode`, with `IDLE`, `ACTIVE_LIST` and `ALL_LISTS`, and expose it as a read-only `LiveData` named `syncProgress`. The backing `MutableLiveData` stays private and starts at `IDLE`, so an observer that attaches before any sync receives a definite value. This follows the way the class already keeps `mutableShoppingListViews` to itself.

I put the tracking in the two private suspend functions and not in the public actions. The comment in `syncAndUpdateLists` says that the full sync is followed by the active list's own sync, so the work of both kinds passes through these two functions. Any other caller of the private `syncActiveList` inside the class is then covered without extra code. Both functions become expression bodies over a `trackSync` helper, which leaves their statements and the order of those statements alone. The helper takes a block returning `Unit`, so whatever the last call in each body returns is simply ignored, as it is now.

The nesting means that a single field overwritten at the start and end of each sync would be wrong. The inner active-list sync would change the state to `ACTIVE_LIST` in the middle of a full sync and then to `IDLE` before the outer one ends. Two overlapping refreshes would fail in a similar way, because the first to finish would announce `IDLE` while the other still runs. I therefore keep a list, `syncsInProgress`, with one entry per running sync, and derive the published value from it. `ALL_LISTS` wins over `ACTIVE_LIST`, and an empty list means `IDLE`.

Take a screen that calls `syncActiveList()` once while nothing else is running. Under the present lines, observation stops and the interactor runs, and no state says so. Under the new lines, `syncsInProgress` becomes `[ACTIVE_LIST]` and the observable goes from `IDLE` to `ACTIVE_LIST`. When the block ends, the list is empty and the value is `IDLE` again.

Now take `syncShoppingLists()`. Today the `Loader` is the only sign of it. With the change the `Loader` is still posted first, then the entries go from `[ALL_LISTS]` to `[ALL_LISTS, ACTIVE_LIST]` during the nested sync, and back to `[ALL_LISTS]`. The published value remains `ALL_LISTS` throughout and becomes `IDLE` once at the end. `publishSyncProgress` assigns only when the value differs, so observers are not notified again for the nested steps.

Failure matters as much as success here, since an indicator that never goes away is worse than none. `trackSync` removes its entry in a `finally` block, so an exception or a cancellation also brings the state back. The helper catches nothing, so the exception still reaches the coroutine exactly as before. I don't add an error state, because these lines give no hint of how the screen would present a failed sync.

Two assumptions need checking. The plain list and the direct `value` assignment require the main thread. That holds for coroutines started in `viewModelScope` with its default dispatcher, but any other caller of these private functions should be confirmed to use it too. Also, `syncProgress` covers `loadListViews` only if that function suspends until its work is done. If it launches its own job, `IDLE` may arrive slightly before the refreshed views do.

A test should hold the interactor's `syncShoppingList` suspended and assert `ACTIVE_LIST`, then release it and assert `IDLE`. A second test should record every value during a full sync and expect exactly `IDLE`, `ALL_LISTS`, `IDLE`, which pins down the nesting. A third should run two active-list syncs at once and check that finishing one leaves `ACTIVE_LIST` in place. The last should cancel a running sync and expect `IDLE`.

@@ -49,6 +49,12 @@
 
   private var mutableShoppingListViews = MutableLiveData<List<ShoppingListView>>()
 
+  /**
+   * One entry per running sync; mutableSyncProgress is derived from it. Main thread only.
+   */
+  private val syncsInProgress = mutableListOf<SyncProgress>()
+  private val mutableSyncProgress = MutableLiveData(SyncProgress.IDLE)
+
   internal lateinit var navigatingFrom: NavigatingFrom
 
   private lateinit var listMode: LiveData<ListMode>
@@ -58,6 +64,15 @@
   enum class ListMode {
     MAP_AND_LIST,
     LIST
+  }
+
+  /**
+   * ALL_LISTS also covers the active list's own sync that ends a full sync.
+   */
+  enum class SyncProgress {
+    IDLE,
+    ACTIVE_LIST,
+    ALL_LISTS
   }
 
   /**
@@ -106,6 +121,14 @@
     )
   }
 
+  /**
+   * Lets the screen show an indicator for an active list sync, which posts no Loader view.
+   */
+  val syncProgress: LiveData<SyncProgress>
+    get() {
+      return mutableSyncProgress
+    }
+
   fun syncShoppingLists(): Job = viewModelScope.launch {
     // A single Loader view is shown until syncAndUpdateLists reloads the views.
     mutableShoppingListViews.postValue(listOf(ShoppingListView.Loader))
@@ -152,7 +175,34 @@
   private fun doesStoreHaveMaps(): Boolean =
       (navigatingFrom is NavigatingFrom.FromInStoreMap || (::listMode.isInitialized && listMode.value == ListMode.MAP_AND_LIST) || isStoreMode)
 
-  private suspend fun syncAndUpdateLists() {
+  /**
+   * Counts block as a running sync. The entry is removed in finally, so a failed or cancelled sync
+   * does not leave syncProgress stuck.
+   */
+  private suspend fun trackSync(progress: SyncProgress, block: suspend () -> Unit) {
+    syncsInProgress.add(progress)
+    publishSyncProgress()
+    try {
+      block()
+    } finally {
+      syncsInProgress.remove(progress)
+      publishSyncProgress()
+    }
+  }
+
+  private fun publishSyncProgress() {
+    // Syncs can nest or overlap; a full sync takes precedence over an active list sync.
+    val current = when {
+      SyncProgress.ALL_LISTS in syncsInProgress -> SyncProgress.ALL_LISTS
+      SyncProgress.ACTIVE_LIST in syncsInProgress -> SyncProgress.ACTIVE_LIST
+      else -> SyncProgress.IDLE
+    }
+    if (mutableSyncProgress.value != current) {
+      mutableSyncProgress.value = current
+    }
+  }
+
+  private suspend fun syncAndUpdateLists(): Unit = trackSync(SyncProgress.ALL_LISTS) {
     // The active list is read before the full sync, which is then followed by that list's own sync
     // and a reload of the list names.
     val currentList = activeList()
@@ -166,7 +216,9 @@
    * Observation stops during the sync and restarts afterward with the list id read again from the
    * repository, the current itemCallback and a listener that does nothing.
    */
-  private suspend fun syncActiveList(shoppingListToSync: ShoppingList) {
+  private suspend fun syncActiveList(
+    shoppingListToSync: ShoppingList
+  ): Unit = trackSync(SyncProgress.ACTIVE_LIST) {
     shoppingListRepository.stopObserving()
     shoppingListSyncInteractor.syncShoppingList(shoppingListToSync)
     loadListViews()
